The compass screen takes its sensor heading straight from the azimuth, which is measured from magnetic north, while the Google map under the dial is drawn against true north. Wherever the two norths differ, a heading from the sensors is off from the map by the local declination, and the streets do not line up with what the user is facing. Once a location is known, sensor headings should be relative to true north for that place, still within 0 to 360. Until the first location arrives, the magnetic heading should keep working as it does now.

In onSensorChanged the heading comes from orientationAngles[0], which SensorManager.getOrientation fills with an azimuth relative to magnetic north. The present code converts that angle to degrees, wraps it and stores it in degree without any correction. A Google map camera bearing, on the other hand, is relative to true north. The sensor heading probably ends up as that bearing while the screen is following, so the map is turned by an angle measured from the wrong reference. In places with small declination nobody would notice, but where it reaches ten degrees or more the map visibly disagrees with the surroundings.

The missing piece is the declination, and everything needed to obtain it is already at hand. The platform's GeomagneticField class gives it from latitude, longitude, altitude and time, and the activity receives a Location in both onConnected and onLocationChanged. Today both methods only copy latitude and longitude into latLngGPS. I want each of them to refresh the declination from the same Location as well, so I put the two assignments into one helper, updateFix. That way a position can never be stored without the declination that belongs to it, whether it comes from the last known location or from a live update.

I considered correcting only the angle given to the camera and leaving degree magnetic. That would be worse, because degree is a single shared field: the heading filter compares against it, and the documentation of the class says the map's move listener writes the map bearing into it too. With two references in one field, the filter would see a constant offset between what the map wrote and what the sensor reads. Correcting the heading before it reaches degree keeps one meaning for the field.

The present code also computes the heading twice. The one-degree filter wraps it with plus 360 and modulo 360, and the assignment further down converts the azimuth again and adds 360 if the result is negative. If I added the declination to only one of these, the filter would compare a corrected value with an uncorrected one. So I compute heading once, right after getOrientation, and use it both in headingDiff and in the assignment to degree.

Two examples show the effect. With an azimuth of -90 degrees, the present lines store 270. With a declination of 12 degrees east, the new lines compute -90 + 12 + 360, which is 282, and store that. With an azimuth of -5 degrees, the present lines store 355; the new ones get 367 before the modulo and store 7, so crossing north wraps properly. A westerly declination is negative: an azimuth of 5 with a declination of -12 gives 353 rather than -7.

The wrap holds for every possible pair of inputs. Both the azimuth and the declination lie within -180 to 180, so the sum plus 360 never falls below zero, and the modulo keeps it under 360. One tiny difference follows from using the modulo everywhere: an azimuth a hair below zero can round to 360 under the present addition, whereas it becomes 0 now. Both mean north.

Before any fix arrives, magneticDeclination is 0, so the heading is the plain magnetic one, as it is today. If location permission is never granted, that probably remains the case for the whole session, which is a sensible fallback. For the time argument I use the current clock rather than the time of the Location, since a last known location can be old and the field model should describe today. A Location without altitude reports 0, which is acceptable because height hardly affects declination. The model is evaluated once per fix instead of once per sensor event, so the sensor path gains only one addition.

The screen is started by a plain Intent from MenuTools, so nothing changes for that caller. A test should pin the arithmetic: no declination reproduces today's 270 for an azimuth of -90, an easterly value wraps past 360, and a westerly one wraps below 0. It should also check that a fix passed to onLocationChanged updates latLngGPS and affects the next sensor heading, and that the last known location in onConnected does the same.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -85,9 +86,14 @@
     private val rotationMatrix = FloatArray(9)
     /**
      * Filled by SensorManager.getOrientation; index 0 is the azimuth in radians, which becomes the
-     * heading.
+     * heading once magneticDeclination is added.
      */
     private val orientationAngles = FloatArray(3)
+    /**
+     * Angle in degrees from true north to magnetic north at the last fix, positive towards east.
+     * Stays 0 until the first fix, so headings are relative to magnetic north until then.
+     */
+    private var magneticDeclination = 0f
 
     /**
      * Current heading in degrees; the sensor path keeps it in 0..360, and the camera listener sets
@@ -361,11 +367,16 @@
                         magnetometerReading
                     )
                 }
-                // The azimuth comes out in radians within -π..π; the next lines map it to 0..360.
+                // The azimuth comes out in radians within -π..π, relative to magnetic north.
                 SensorManager.getOrientation(rotationMatrix, orientationAngles)
 
+                // The map bearing is relative to true north, so the declination is added before
+                // wrapping to 0..360: an azimuth of -90 with a declination of 12 becomes 282.
+                val azimuth = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+                val heading = (azimuth + magneticDeclination + 360f) % 360f
+
                 // Ignore heading changes below one degree
-                val headingDiff = abs(degree - (Math.toDegrees(orientationAngles[0].toDouble()).toFloat() + 360f) % 360f)
+                val headingDiff = abs(degree - heading)
                 if (headingDiff < 1 || headingDiff > 359) {
                     return
                 }
@@ -377,11 +388,7 @@
 
                 ra.duration = 210
                 ra.interpolator = LinearInterpolator()
-                // Raw degrees are -180..180, so -90 becomes 270 here.
-                degree = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
-                if (degree < 0){
-                    degree += 360
-                }
+                degree = heading
 
                 // When not following, degree still changes but the label, camera and dial are left
                 // alone.
@@ -525,7 +532,7 @@
                 startLocationUpdates()
             }
             if (mLocation != null) {
-                latLngGPS = LatLng(mLocation!!.latitude, mLocation!!.longitude)
+                updateFix(mLocation!!)
             }
         }
     }
@@ -571,11 +578,25 @@
     }
 
     /**
-     * Every fix replaces latLngGPS, which the sensor path uses as its camera target; recentring
-     * happens only while following.
+     * Stores the position of a fix together with the magnetic declination there. The current time
+     * is used because a last known location may be old.
+     */
+    private fun updateFix(location: Location) {
+        latLngGPS = LatLng(location.latitude, location.longitude)
+        magneticDeclination = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+    }
+
+    /**
+     * Every fix replaces latLngGPS, which the sensor path uses as its camera target, and the
+     * declination added to sensor headings; recentring happens only while following.
      */
     override fun onLocationChanged(location: Location) {
-        latLngGPS = LatLng(location.latitude, location.longitude)
+        updateFix(location)
         if (isFollowLocation){
             cameraLocation()
         }
